On the year, make and model step, the Next button stays live while a makes or models list covers the form. Tapping it then posts the next event to a form that is probably stopped, so nothing happens, or that is still waiting on a half-finished pick. Also, if the same list is requested twice before the first one lands, it can be stacked twice, and the user has to press back twice. Next should be visibly disabled while a list is open, and a repeated list request should open only one list.

Right now the activity routes three things. Back calls onBackPressed. Settings opens the main settings screen. Next posts an EventOnVehicleInformationNext on the default bus. The comment next to that listener says only the started vehicle information screen receives it. The makes and models lists come in through two MAIN-thread subscribers. Each one calls FragmentsHelper with the same fragment_container id, and neither checks what is already on screen.

The gap appears as soon as a list is open. Nothing in the activity reacts to that change, so the bottom bar looks the same as when the form is showing. Next is clickable and still posts the event. Since the lists "open over" the form, the helper probably replaces the form and puts it on the back stack, which would leave the form stopped. A subscriber that registers only while started then never gets the event, so the tap does nothing and the user gets no feedback. If the helper adds rather than replaces, the form does get the event, but it would try to save while the user is in the middle of choosing a make or model. Neither outcome is what Next should mean at that point.

Take an example. The user opens the makes list and the back stack goes from 0 entries to 1. Today, a tap on Next posts the event and the result is one of the two cases above. After the change, the back stack count is 1, so Next is disabled and drawn faded. A tap is ignored until the list closes and the count returns to 0. Then Next is enabled again and posts exactly as before.

The second weakness is in the two onEvent handlers. Each call goes straight to the helper. A fragment commit is normally asynchronous, so if two show-makes events arrive before the first transaction runs, both go through. That gives two makes lists stacked on top of each other. Checking getBackStackEntryCount alone would not catch this, because the count only changes once the transaction actually executes. For that reason I track the request myself. A boolean is set the moment a list is asked for and cleared when the fragment manager reports a back stack change. While it is set, further list requests are dropped.

In the example, two EventOnShowVehicleMakesList events arrive back to back. Today both call showVehicleMakesListFragment, and back has to be pressed twice to reach the form. With the flag, the first event sets it and calls the helper. The second event finds the flag set and returns. Once the first transaction lands, the back stack listener clears the flag and refreshes the buttons.

I chose a back stack listener over other ways of following the container. The activity does not know the class names of the fragments FragmentsHelper creates, so it cannot sensibly check the fragment it finds with an instanceof test. findFragmentById is already used, but only for the empty-container check. The back stack count is the one signal the activity can read without knowing what the helper builds. addOnBackStackChangedListener takes a method reference, so no new import is needed. The listener is registered in populateView, after mBinding is assigned and the button listeners are set, so mBinding is never null when the listener uses it. After a recreation the new fragment manager restores its back stack, and populateView registers a fresh listener and refreshes the buttons once at the end. That way a list that was open before a rotation still leaves Next disabled.

I also considered saving which list is open in the instance state. That would add a Bundle round trip to hold information the fragment manager already keeps. A pending request does not survive recreation in any useful way, so a plain field that starts false is enough.

Whether Next counts as blocked is worked out in one place. isListShowing is true while a request is pending or while the back stack has any entry. updateNavigationButtons sets the enabled state and the alpha from that value. Disabling alone is not clearly visible on every button style, so the alpha change makes the state obvious. The full alpha of 1 is restored when the list closes. The click listener checks isListShowing too, so a tap that slips in before the view state refreshes still cannot post the event.

In the show handlers, startListRequest sets the flag and refreshes the buttons before calling the helper. The order matters if the helper runs its transaction right away, for example through executePendingTransactions. In that case the back stack listener fires during the helper call and clears the flag. If the flag were set after the call, it would stay stuck. A chain where the makes list closes and the models list is then requested still works, because the pop in between is a back stack change that clears the flag.

There is one assumption I have to check in FragmentsHelper. Showing either list probably adds a back stack entry. If it only replaced the fragment without one, the listener would never fire. The flag would then stay set, Next would stay disabled, and later list requests would be dropped. The back button calling onBackPressed to leave a list, and the lists being described as opening over the form, both point to a back stack. Still, it has to be confirmed before this goes in.

Nothing else changes. The layout id, the animations, the bus registration in onStart and onStop, the settings intent and the initial showVehickeInformationFragment call all stay the same. Callers keep starting the activity with a plain Intent as they do now. The event types and what they post stay the same. Next posts the same event, only it no longer does so while a list covers the form. The header comment, the class comment and the comment on the Next listener are updated to describe the disabled state and the dropped duplicate requests.

A test should check three things. Next is disabled and ignores clicks while the back stack has an entry, and is enabled again once it returns to zero. Two makes events delivered before the fragment manager executes pending transactions produce a single back stack entry. After a recreation with a list open, Next starts out disabled.

@@ -2,8 +2,10 @@
  * Hosts the year, make and model step in one fragment container. It shows the vehicle information
  * fragment when the container is empty, and while started it swaps in the makes or models list
  * when the matching bus event arrives. The Next button only posts an event on the default
- * EventBus, so the saving and finishing happen in whichever started subscriber handles it. Back
- * goes through onBackPressed, and the settings button opens the main settings screen.
+ * EventBus, so the saving and finishing happen in whichever started subscriber handles it. While
+ * a list covers the form, Next is disabled, and a list asked for again before the first request
+ * has landed is opened only once. Back goes through onBackPressed, and the settings button opens
+ * the main settings screen.
  */
 package com.melrerix.videosuite.ui.vehicleinformation.view;
 
@@ -26,7 +28,8 @@
 /**
  * Step of the vehicle video flow that asks for year, make and model. Next asks the vehicle
  * information screen to check and save the fields; it finishes this activity with RESULT_OK once
- * saved. The makes and models lists open over it.
+ * saved. The makes and models lists open over it; while one of them is open, Next is disabled
+ * until the list closes again.
  */
 public class VehicleInformationActivity extends BaseActivity {
 
@@ -34,6 +37,17 @@
      * Assigned in populateView and null before it; it holds the back, next and settings buttons.
      */
     private ActivityVehicleInformationBinding mBinding;
+
+    /**
+     * Alpha of the Next button while a list covers the vehicle information screen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a makes or models list is asked for until the fragment manager reports
+     * the back stack change, so a second request in that window does not stack a duplicate list.
+     */
+    private boolean mListRequestPending;
 
     @Override
     protected boolean isAdjustFontScaleToNormal() {
@@ -95,15 +109,25 @@
         mBinding = ActivityVehicleInformationBinding.bind(layoutView);
 
         mBinding.btnBack.setOnClickListener(v -> onBackPressed());
-        // Only the started vehicle information screen receives this; it saves and finishes.
-        mBinding.btnNext.setOnClickListener(v ->
-                EventBus.getDefault().post(new EventOnVehicleInformationNext()));
+        // Only the started vehicle information screen receives this; it saves and finishes. Next
+        // is disabled while a list covers that screen, so the tap cannot go to nobody.
+        mBinding.btnNext.setOnClickListener(v -> {
+            if (isListShowing())
+                return;
+            EventBus.getDefault().post(new EventOnVehicleInformationNext());
+        });
         mBinding.ibSettings.setOnClickListener(v ->
                 startActivity(new Intent(this, MainSettingsActivity.class)));
+
+        // Opening or closing a list changes the back stack; the buttons follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFragmentBackStackChanged);
 
         // A recreated activity keeps the fragments it already shows.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
             FragmentsHelper.showVehickeInformationFragment(getSupportFragmentManager(), R.id.fragment_container);
+
+        // A recreated activity may come back with a list still open.
+        updateNavigationButtons();
     }
 
     @Override
@@ -128,6 +152,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventOnShowVehicleMakesList event) {
+        if (!startListRequest())
+            return;
         FragmentsHelper.showVehicleMakesListFragment(getSupportFragmentManager(), R.id.fragment_container);
     }
 
@@ -136,6 +162,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventOnShowVehicleModelsList event) {
+        if (!startListRequest())
+            return;
         FragmentsHelper.showVehicleModelsListFragment(getSupportFragmentManager(), R.id.fragment_container);
     }
+
+    /**
+     * Marks a list request as pending and disables Next before the list is shown. Returns false,
+     * and changes nothing, when an earlier request has not reached the back stack yet.
+     */
+    private boolean startListRequest() {
+        if (mListRequestPending)
+            return false;
+        mListRequestPending = true;
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
+     * A list landed or closed: the pending request is done and the buttons follow the new state.
+     */
+    private void onFragmentBackStackChanged() {
+        mListRequestPending = false;
+        updateNavigationButtons();
+    }
+
+    /**
+     * True while a makes or models list covers the vehicle information screen or is about to.
+     */
+    private boolean isListShowing() {
+        return mListRequestPending || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Enables Next only while the vehicle information screen itself is showing.
+     */
+    private void updateNavigationButtons() {
+        boolean listShowing = isListShowing();
+        mBinding.btnNext.setEnabled(!listShowing);
+        mBinding.btnNext.setAlpha(listShowing ? DISABLED_ALPHA : 1f);
+    }
 }
